A delta read of users from a single domain controller misses users who have only logged on, or only failed a logon, since the last read. Their logon time, logon count and bad password data then stay out of date until something else about the account changes or a full read runs. The delta read should also return users whose logon or failed logon on that controller falls at or after the given time, so that reports show current figures. Ordinary user delta reads may return these users too. Other object types must get exactly the filter they get today.

The delta filter that getADSearchFilterWithTime builds has one test for every object type: the type's own search filter combined with whenChanged at or after the given time. That is right for data the directory replicates, because writing a replicated attribute moves whenChanged. It does not suit everything we read for users. getADDCUserAttributes asks for lastLogon, logonCount, badPwdCount and badPasswordTime, and its own comment says each controller keeps these for itself. Active Directory does not replicate them, and a write that touches only such attributes leaves whenChanged where it was.

The delta read therefore asks for logon data but picks users by a timestamp that logons do not move. Take a read from 1700000000000, which is 2023-11-14 22:13:20 UTC. The present code gives the user filter joined with (whenChanged>=20231114221320.0Z). A user last modified on 10 November who logs on at 08:00 UTC on 15 November fails that test, so the new lastLogon and logonCount are never fetched. The read simply returns fewer users and raises no error, which makes the gap easy to overlook.

The condition has to become "the object changed, or the logon data changed". Two of the four controller-local attributes are times: lastLogon and badPasswordTime. The other two are counters, which cannot be compared with a moment, but they move together with the times: a logon raises logonCount and sets lastLogon, and a wrong password raises badPwdCount and sets badPasswordTime. A successful logon that resets badPwdCount also moves lastLogon. Testing the two times is enough to find users whose counters moved.

These attributes are not written in generalized time the way whenChanged is. They are large integers counting 100-nanosecond steps from 1 January 1601 UTC, so the formatted string cannot be reused. The Java time has to be shifted by the 11644473600000 milliseconds between 1601 and 1970 and multiplied by 10000. For the example that gives 133444736000000000. The logon at 08:00 on 15 November is stored as about 133445088000000000, which is larger, so the user now matches. The whole time part becomes (|(whenChanged>=20231114221320.0Z)(lastLogon>=133444736000000000)(badPasswordTime>=133444736000000000)), still joined to the user filter by the outer and.

The cleanest-looking alternative is a separate filter method only for controller reads. I decide against it because the reports handler already calls getADSearchFilterWithTime with type 2 for those reads, so a new method would fix nothing until that caller changed too. Dropping the time test for users would also close the gap, but it would turn every delta read into a full one. Widening the condition for type 2 inside the existing method fixes the controller read with its signature untouched.

The cost is that the handler also passes a variable object type to the same method, and when that type is 2 the ordinary user read gets the wider filter as well. The method cannot tell the two apart. The effect is some extra users who logged on recently but are otherwise unchanged. Every user who matched before still matches, since whenChanged remains one branch of the or. Reading an unchanged user again should probably be harmless, as a full read does the same, but how the results are stored is worth a check.

The edges hold up. A user who has never logged on at a controller has lastLogon absent or zero there; neither satisfies that branch, and neither stops the whenChanged branch from matching. A time of 0 becomes 116444736000000000, a valid value, and the conversion stays far from overflow for any realistic date. The whenChanged bound is cut to the whole second as today, while the logon bounds keep the milliseconds. Both still include everything at or after the given time.

I keep the two attribute names in one list next to the conversion constants and build their conditions in a small helper, so the main method shows only the choice between plain and widened condition. The comment on getADDCUserAttributes has to point at that list: anyone who later adds another controller-local attribute there needs to know that a delta read notices it only if one of the listed times moves along with it. The comment on the filter method also needs correcting, because "changed" no longer means whenChanged alone for users.

A test should pin the exact string for type 2 at 1700000000000, including the nesting of the or within the and, because a misplaced parenthesis would make the filter invalid. It should also pin the string for another type, such as 7, at the same time, to show that it has only the whenChanged condition and no or. A third case with time 0 checks the shift between the two epochs by itself. Whether a real controller returns the expected users still has to be checked against a directory.

@@ -15,10 +15,24 @@
  * filter. The attributes are those ADObjectsConvertor and the AD tables use (name, objectGUID,
  * distinguishedName, description, and per type the columns of ADUser, ADComputer, ADDomainPWDInfo); the
  * filters are the standard object classes of a directory. Inferred from DCADReportsHandler and the AD tables.
+ * A delta read adds the time of the last change to the filter, and for users the times of the last logon and
+ * the last failed logon, which do not count as a change of the object.
  */
 public class ADAccessUtil {
 
     private static final List<String> COMMON_ATTRIBUTES = Arrays.asList("name", "objectGUID", "distinguishedName", "description", "whenCreated", "whenChanged");
+
+    /**
+     * The times of a user that a domain controller sets without touching whenChanged: lastLogon moves with
+     * logonCount, badPasswordTime with badPwdCount.
+     */
+    private static final List<String> LOGON_TIME_ATTRIBUTES = Arrays.asList("lastLogon", "badPasswordTime");
+
+    /** Milliseconds from 1601-01-01 UTC, where the directory's integer times start, to 1970-01-01 UTC. */
+    private static final long DIRECTORY_EPOCH_OFFSET = 11644473600000L;
+
+    /** The directory's integer times count steps of 100 nanoseconds. */
+    private static final long DIRECTORY_STEPS_PER_MILLISECOND = 10000L;
 
     /** The attributes read for objects of that type; SyMException for a type that is not read. */
     public List getAttributes(int nResType) throws SyMException {
@@ -47,7 +61,10 @@
         return attributes;
     }
 
-    /** The attributes read for users from one domain controller: the logon data each controller keeps for itself. */
+    /**
+     * The attributes read for users from one domain controller: the logon data each controller keeps for itself.
+     * Such data does not move whenChanged, so a delta read notices it only through LOGON_TIME_ATTRIBUTES.
+     */
     public List getADDCUserAttributes() throws SyMException {
         List attributes = new ArrayList(COMMON_ATTRIBUTES);
         attributes.addAll(Arrays.asList("sAMAccountName", "lastLogon", "logonCount", "badPwdCount", "badPasswordTime"));
@@ -76,10 +93,32 @@
         }
     }
 
-    /** The filter of objects of that type changed at or after the time (milliseconds), for a delta read. */
+    /**
+     * The filter of objects of that type changed at or after the time (milliseconds), for a delta read. Users
+     * also match when their last logon or last failed logon is at or after the time.
+     */
     public String getADSearchFilterWithTime(int nResType, long nModifiedTime) {
         SimpleDateFormat generalizedTime = new SimpleDateFormat("yyyyMMddHHmmss'.0Z'");
         generalizedTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "(&" + getADSearchFilter(nResType) + "(whenChanged>=" + generalizedTime.format(new Date(nModifiedTime)) + "))";
+        String changedFilter = "(whenChanged>=" + generalizedTime.format(new Date(nModifiedTime)) + ")";
+        if (nResType == 2) {
+            changedFilter = "(|" + changedFilter + getLogonTimeConditions(nModifiedTime) + ")";
+        }
+        return "(&" + getADSearchFilter(nResType) + changedFilter + ")";
+    }
+
+    /** One condition per logon time attribute, each true at or after the time (milliseconds). */
+    private static String getLogonTimeConditions(long nModifiedTime) {
+        long directoryTime = toDirectoryTime(nModifiedTime);
+        StringBuilder conditions = new StringBuilder();
+        for (String attribute : LOGON_TIME_ATTRIBUTES) {
+            conditions.append("(").append(attribute).append(">=").append(directoryTime).append(")");
+        }
+        return conditions.toString();
+    }
+
+    /** The time (milliseconds since 1970) as the directory stores its integer times. */
+    private static long toDirectoryTime(long nTime) {
+        return (nTime + DIRECTORY_EPOCH_OFFSET) * DIRECTORY_STEPS_PER_MILLISECOND;
     }
 }
